The coupon screen always opens on its first page, the one built with -1. A caller that wants to send someone straight to the coupons of another type cannot, so the person has to swipe there.

Let a caller pass an optional integer named couponType when opening the screen, with the same values the pages use: -1, 0, 1 or 2. The screen should open on the matching page, and if it is already in front and asked for again, move there. Without the value, or with an unknown one, nothing should change. Recreating the screen must not throw the person back to the requested page.

Today initView builds four fragments with the literal arguments -1, 0, 1 and 2, hands them to the adapter, and attaches the indicator with a start position of 0. Nothing in that path looks at the intent that opened the screen. So whatever a caller puts in the intent, the first page shown is the one for -1, and the only way to another type is by hand.

The natural request is by type, not by page position. The two are easy to confuse here, because type 0 sits on page 1 and type 1 on page 2. If the extra carried a position, every caller would have to know the page order, and changing the order later would silently send them to the wrong coupons. The type is already the value each fragment is built from, so I make that the contract and keep the translation to a position inside the activity.

That translation needs the order of the types in one place. At present it exists only as four consecutive add calls, and a separate lookup beside them could drift. I put the four values in an array, build the fragments by looping over it, and search the same array for the requested type. The fragments still come out as -1, 0, 1, 2 in that order, so the pages themselves do not change.

Some examples. With couponType set to 1, the present lines still attach the indicator at 0 and show the -1 page; the new ones find 1 at index 2, select page 2 and attach the indicator there. With couponType set to 0 the result is page 1. With no extra, the lookup defaults to the type of the fallback page, which is -1 for page 0, and returns 0 as before. With 7, no entry matches and the fallback 0 is returned too. An unknown value is therefore quietly ignored, which seems right for a hint about where to start.

I set the pager's current item explicitly, after the adapter is in place and before the indicator is attached. The indicator probably moves the pager to the position it is given, but that still has to be checked in its own code, and I would rather not depend on it. Selecting first and then passing the same number works whether it moves the pager or only draws its mark. For page 0 the extra call asks for the page the pager is already on. I pass false for smooth scrolling, since opening on a page should not look like sliding to it.

Recreation, for example on rotation, needs care because the original intent is still attached to the activity. Someone who opened on type 1 and then swiped to type 2 should not be pulled back. ViewPager saves its own position, and the framework restores that after onCreate, so I read the intent only when savedInstanceState is null. Otherwise the start position is 0, exactly as now, and restoring goes on as it does today. Saving the page myself would only duplicate that.

The other case is a launch that reuses the activity already in front, say with a single-top flag. Then onCreate does not run and the request would be lost, so I handle onNewIntent as well. There the fallback is the page currently shown, not page 0: a repeat launch with no couponType, or an unknown one, leaves the person where they are. The indicator should follow through its usual page tracking, as it does on a swipe.

Callers that open the route without any extra keep what they have, and so does code that only waits for this activity to appear. The extra's key is a public constant, so callers that can reference the class need not repeat the string, while those going through the route can pass it as an int parameter. It has to be an int: a string "1" would be read as absent and fall back to the first page. The class comment also needs a sentence on the start page.

A test should open the screen with each of the four types and check the pager's current item is 0, 1, 2 and 3 for -1, 0, 1 and 2, then check that no extra and 7 both give 0. Two more cases are worth pinning: swiping away from the requested page and recreating keeps the swiped page, and a new intent moves the pager when it names a known type but leaves it alone when it names none.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons on four ViewPager pages, each a CouponFragment built with a different argument:
  * -1, 0, 1 or 2. An indicator tracks the current page, and any top bar click goes back.
+ * The first page is shown unless the launching intent asks for another one by its argument.
  */
 package com.soldetec.www.module_public.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,14 @@
 @Route(path = "/public/coupon")
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the coupon type (-1, 0, 1 or 2) whose page is to be shown.
+     */
+    public static final String EXTRA_COUPON_TYPE = "couponType";
+
+    // The CouponFragment argument of each page, in page order.
+    private static final int[] COUPON_TYPES = {-1, 0, 1, 2};
+
     private TopBarView mTopBarView;
     private ViewPager mViewPager;
     private ViewPagerIndicator mPagerIndicator;
@@ -38,6 +48,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known type in the new intent, the page on screen stays.
+        int page = requestedPage(intent, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mTopBarView = (TopBarView) getViewById(R.id.topbarview);
         mViewPager = (ViewPager) getViewById(R.id.viewpager);
@@ -47,13 +65,29 @@
         mPagerIndicator = (ViewPagerIndicator) getViewById(R.id.view_pager_indicator);
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(CouponFragment.newInstance(-1));
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
+        for (int couponType : COUPON_TYPES) {
+            fragments.add(CouponFragment.newInstance(couponType));
+        }
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), fragments));
-        // The indicator is attached after the adapter is set, starting on the first page.
-        mPagerIndicator.setViewPager(mViewPager, 0);
+        // On recreation the pager restores its own page later, so the intent is not read again.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent(), 0) : 0;
+        mViewPager.setCurrentItem(startPage, false);
+        // The indicator is attached after the adapter is set, starting on the same page.
+        mPagerIndicator.setViewPager(mViewPager, startPage);
+    }
+
+    /**
+     * Returns the page of the coupon type named in the intent, or fallbackPage if the intent
+     * names none or an unknown one.
+     */
+    private int requestedPage(Intent intent, int fallbackPage) {
+        int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPES[fallbackPage]);
+        for (int page = 0; page < COUPON_TYPES.length; page++) {
+            if (COUPON_TYPES[page] == couponType) {
+                return page;
+            }
+        }
+        return fallbackPage;
     }
 
     @Override
